The message center loads its counts and latest messages only when the screen becomes visible and when the user pulls. Someone who keeps it open sees stale rows and has no hint that anything new has arrived. While the screen is visible, the rows should update by themselves about every 30 seconds, without acting as a user refresh. Automatic updates that keep failing should slow down, to at most one every four minutes, and recover after a success. They must stop when the screen is left. An older answer must never overwrite a newer one. Opening and pulling work as before.

Today the rows are loaded at two moments only. The header comment says so directly: `fetchMessages` runs on every `onStart` and on each pull. The body of `onStart` is just `super.onStart()` followed by `fetchMessages(true)`, and `onFinished` does nothing but call `runPendingActions()`. Nothing in that chain ever leads to another request, so once the first answer is merged the screen is frozen until the user acts.

That is a weak spot for this screen in particular, because its whole purpose is to show the current count and latest message per type. Suppose a user opens it at second 0 and the answer says "order" has 0 new messages. At second 10 a new order message arrives on the server. Under the present lines the row still shows 0 at second 40 and at minute 10. Only a pull, or leaving the screen and coming back, corrects it.

What I want is a repeated fetch tied to visibility. `onStart` is already where the visible phase begins, so it is the natural place to start, and `onStop` is its counterpart for stopping. A main-looper `Handler` with one `Runnable` is enough. The callback already calls `runPendingActions()` and `mergeMessages` without switching threads, so it presumably runs on the main thread, and then no locking is needed for the new fields.

The tempting shortcut is to call `fetchMessages(true)` from the timer. I decide against it, because that function marks a refresh as pending in the base class before it sends, and `onFinished` then runs the pending actions. That machinery is meant for something the user asked for and probably drives visible feedback. A timed update should not look like a pull, and it should not block a real pull through the `isRefreshPending()` check while it is in flight.

So I separate sending from the pending bookkeeping. `fetchMessages` keeps its guard and its `requestRetry()` branch, and then calls `sendSummaryRequest(false)`. The timer goes through `pollMessages`, which calls `sendSummaryRequest(true)`. The `silent` argument decides whether `onFinished` calls `runPendingActions()`. A silent request must not call it, because it could finish while the user's own refresh is still waiting and settle that refresh too early.

The opposite overlap needs a rule too. If the timer fires while `isRefreshPending()` or `isRetryPending()` is true, a request is already under way and a second one gains nothing. `pollMessages` then only schedules the next attempt and returns. Without that rescheduling, one unlucky tick could end the chain if the pending request never reported back.

I prefer scheduling the next run after a request finishes over a fixed-rate timer. With a fixed rate, a slow server would collect overlapping requests. `scheduleNextPoll` first removes any waiting `pollTask` and then posts a new one, so at most one run is waiting at any time. It also means that a pull pushes the next automatic update back, which is sensible because the rows have just been loaded.

Failure needs some restraint, since a phone without a connection should not retry every 30 seconds for as long as the screen is open. Each silent request doubles `pollDelay` when it is sent, capped at `POLL_DELAY_MAX_MS`, and any success sets it back to `POLL_DELAY_MIN_MS`. I double on sending because I do not want to rely on whether `CommonCallback` calls `onSuccess` before or after `onFinished`. Since `onSuccess` also reschedules, the short delay wins in either order.

With values: the first automatic update goes out 30000 ms after the opening request finishes. If that update fails, the next one waits 60000 ms, then 120000 ms, then 240000 ms, and it stays at 240000 ms from there. One success at any point brings the wait back to 30000 ms. Failed pulls do not lengthen the delay, because only silent requests double it. In the earlier example, with an opening answer at second 1, the "order" row is corrected shortly after second 31.

Silent requests do not block a pull, so two requests can now be in flight together and their answers can arrive in the wrong order. Say the automatic request is number 4 and the pull right after it is number 5. If 5 answers with a count of 2 and 4 answers later with 1, merging whatever arrives would put the outdated 1 back. I therefore number each request when it is sent and merge a body only if its number is higher than `lastMergedRequest`. In this example 4 is not higher than 5, so its body is dropped.

For the ordinary single request the number check changes nothing: each new number is higher than the last merged one, so the body reaches `mergeMessages` as it does today. A null response or body still leaves the rows alone, because the check sits inside the existing `let`. Such an answer does reset the delay, which is fine because the server did answer.

Leaving the screen sets `pollingActive` to false and removes the waiting task. A request still in flight may finish after that, and `scheduleNextPoll` then posts nothing because of the flag. I do not cancel that call, since a cancelled call would probably surface as a failure in `CommonCallback`, and its result does no harm. On return, `onStart` resets the delay, so a long offline phase does not carry over into a new visit. It also schedules a run before calling `fetchMessages(true)`, which covers the case where that function returns early.

One point still has to be checked: `CommonCallback` receives the activity and may show a message on failure. If it does, the automatic updates would show it as well, although the growing delay limits how often. `MineFragment` opens the screen through `MsgCenterActivity.start(this)`, and that entry point keeps its signature and its plain intent.

The tests already build this activity with Robolectric, so advancing the main looper is the practical way to cover this. A test should pin down that a second request goes out 30 seconds after the first one finishes, and that none goes out after `onStop`. It should also check the 60, 120 and 240 second steps under repeated failure and the return to 30 after a success. The last case worth fixing is the late answer: request 5 merged first, request 4 afterwards, and the rows still showing the values from 5.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MsgType and fills each row with the latest message and count from the server.
  * initViews builds the rows with zero counts and wires up the adapter and pull-to-refresh.
- * fetchMessages runs on every onStart and on each pull, and mergeMessages copies matching server
+ * fetchMessages runs on every onStart and on each pull. While the screen is visible, pollMessages
+ * repeats the request silently, more slowly after failures. mergeMessages copies matching server
  * entries onto the existing rows before telling the adapter to refresh. Tapping a row opens
  * MsgTypeActivity for that row's type, and the back icon finishes the screen.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,16 @@
 
     companion object {
         /**
+         * Wait before the next automatic update as long as the server answers.
+         */
+        private const val POLL_DELAY_MIN_MS = 30_000L
+
+        /**
+         * Longest wait between automatic updates after repeated failures.
+         */
+        private const val POLL_DELAY_MAX_MS = 240_000L
+
+        /**
          * Launches the screen with a plain intent and no extras.
          */
         fun start(activity : Activity) {
@@ -51,6 +64,26 @@
     private val msgList = ArrayList<MsgMainResp>()
     private var adapter : MsgMainAdapter? = null
 
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { pollMessages() }
+
+    /**
+     * True between onStart and onStop; no automatic update is scheduled outside that time.
+     */
+    private var pollingActive = false
+
+    /**
+     * Doubled by each silent request and set back to the minimum by any success.
+     */
+    private var pollDelay = POLL_DELAY_MIN_MS
+
+    /**
+     * Requests are numbered in the order they are sent, so that a late answer to an older request
+     * can be told from a newer one that is already on the screen.
+     */
+    private var lastSentRequest = 0
+    private var lastMergedRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_msg_center)
@@ -59,11 +92,25 @@
 
     /**
      * Fetching here, not in onCreate, reloads the counts each time the screen becomes visible
-     * again, for example after returning from a MsgTypeActivity.
+     * again, for example after returning from a MsgTypeActivity. Automatic updates start here too,
+     * always from the shortest delay.
      */
     override fun onStart() {
         super.onStart()
+        pollingActive = true
+        pollDelay = POLL_DELAY_MIN_MS
+        // Scheduled before fetching, because fetchMessages may return without sending anything.
+        scheduleNextPoll()
         fetchMessages(true)
+    }
+
+    /**
+     * Ends the automatic updates. A request still in flight may finish, but schedules nothing.
+     */
+    override fun onStop() {
+        pollingActive = false
+        pollHandler.removeCallbacks(pollTask)
+        super.onStop()
     }
 
     override fun onRefresh() {
@@ -101,6 +148,9 @@
         })
     }
 
+    /**
+     * Loads the rows on behalf of the user, with the pending state of the base class.
+     */
     private fun fetchMessages(refresh: Boolean) {
         // Returns without sending a request while either base-class check is true.
         if (isRefreshPending() || isRetryPending()) return
@@ -111,15 +161,56 @@
         else {
             requestRetry()
         }
+        sendSummaryRequest(false)
+    }
+
+    /**
+     * Loads the rows without marking a refresh as pending, so a pull is still possible meanwhile.
+     */
+    private fun pollMessages() {
+        if (isRefreshPending() || isRetryPending()) {
+            // The user's own request is under way; try again later.
+            scheduleNextPoll()
+            return
+        }
+        sendSummaryRequest(true)
+    }
+
+    /**
+     * Replaces any waiting automatic update, so at most one is waiting at a time.
+     */
+    private fun scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask)
+        if (pollingActive) {
+            pollHandler.postDelayed(pollTask, pollDelay)
+        }
+    }
+
+    private fun sendSummaryRequest(silent: Boolean) {
+        val number = ++lastSentRequest
+        if (silent) {
+            // Assumes a failure; onSuccess sets the delay back.
+            pollDelay = minOf(pollDelay * 2, POLL_DELAY_MAX_MS)
+        }
         MessageApi.api().queryMessageSummary(Empty).enqueue(object : CommonCallback<CommonList<MsgMainResp>>(this@MsgCenterActivity) {
             override fun onSuccess(call: Call<CommonList<MsgMainResp>>?, response: Response<CommonList<MsgMainResp>>?) {
-                // A null response or body leaves every row as it was.
+                pollDelay = POLL_DELAY_MIN_MS
+                scheduleNextPoll()
+                // A null response or body leaves every row as it was, and so does an answer that
+                // is older than the one already merged.
                 response?.body()?.let {
-                    mergeMessages(it)
+                    if (number > lastMergedRequest) {
+                        lastMergedRequest = number
+                        mergeMessages(it)
+                    }
                 }
             }
             override fun onFinished() {
-                runPendingActions()
+                // A silent request must not settle a refresh the user is still waiting for.
+                if (!silent) {
+                    runPendingActions()
+                }
+                scheduleNextPoll()
             }
         })
     }
